Merging report rows only works properly when the incoming row is a single sale. If that row is itself the result of earlier merges, its quantity and money are added in full, but at most one of its combo details comes along, so a combined report can show totals its combo breakdown does not explain. Please carry over all combo detail in that case. Callers should also be able to combine a whole list of rows, merged or not, into one row per distinct line, in first-seen order, skipping null entries and leaving the given rows unchanged.

merge does two kinds of work. It adds num, needMony, realMony and discounts from the incoming item, and it gathers combo detail. The amounts are right whatever the incoming item's history, because a total is added in the same way as a single sale. The combo part is different: it looks only at item.comboItem and never at item.combos. That is correct when the incoming item has never been merged, and wrong when it has.

The comment on the combos field says what the list means: this item's own comboItem, if any, followed by each merged one. So once a row has taken in combo detail, its full breakdown lives in combos, and comboItem is only the detail the row started with. Reading comboItem alone from such a row takes one entry and drops the rest without any sign that something is missing.

Take row A with comboItem a and num 1000, and row B that started with comboItem b, has already merged c, and has num 3000. Under the present lines A.merge(B) leaves num at 4000 and the list at [a, b]. The quantity that came with c is counted, but c itself is gone. With the new lines the list is [a, b, c] and num is still 4000.

There is a worse variant. If B started without a comboItem of its own and later merged b and c, its comboItem is null while combos holds [b, c]. The present condition requires item.comboItem to be non-null, so the whole block is skipped and A.combos stays null. The new lines test for either source of detail, so A ends with [a, b, c] here as well.

This matters to the program because the printing side reads both getCombos and getComboItem when it lays out a combo's details. A shortened list there probably means a printed breakdown that does not add up to the quantity on the line above it, which is hard to notice and harder to explain.

I move the gathering into a private addCombos, called from merge after the amounts are added. When the incoming item has a combos list, I append that whole list and do not add its comboItem as well, because the list already begins with it. Appending both would give [a, b, b, c] and count one detail twice. When there is no list, the behaviour is the present one: the single comboItem is appended. The check on item.combo stays as it is.

One assumption sits under that choice: comboItem is attached before any merge, which is what the field comment says. If some caller set a comboItem on a row that already had a combos list, the list would not contain it and it would not travel along. The traveler sets it while building a fresh item, so I think this is safe, but a quick check of the other setters is worthwhile.

The second need is combining a list. With merge alone, a caller has to choose one of the given items as the receiver, and that item changes. Take X with num 1000 and realMony 500, an unrelated Y with num 500, and Z equal to X with num 2000 and realMony 800. Folding Z into X gives the right 3000 and 1300, but X now reports 3000 inside the report it came from, so using that report again counts Z twice.

So I add a static mergeRows that returns new rows. For X, Y and Z it gives two rows, the first with num 3000 and realMony 1300 and the second with num 500, while X still has 1000 and 500. The order is that of first appearance, which a LinkedHashMap provides directly. A plain HashMap would shuffle the lines of a report, and a nested search over the result would be slow on long lists.

Grouping relies on equals and hashCode, which look only at the descriptive fields and the prices. That suits this job exactly: the amounts are what merging changes, and they play no part in the hash, so a row can safely be its own key while it keeps growing. It also means that lists combined this way follow the same idea of a distinct line as merge itself expects, with no second definition to maintain.

Each result row begins in startRow as a new item carrying the source's values. Two fields need care. The combos list is copied, because addCombos appends to it and would otherwise grow the source's list. The discounts object is shared, but merged is left false on the new row, so its first merge builds a fresh LongFoodDiscount before anything is added. If I copied a true merged flag from an already merged source, the next add would go straight into the source's discounts.

Sharing discounts does mean that a row with no partner in the list hands back the same discounts object as its source. I considered giving every row its own object from the start, but discounts may be null for gift foods, and turning that null into an empty object would make an untouched line differ from its source. Copying on the first merge is what merge already does, so I rely on it.

mergeRows treats nulls the way the list version of toDoubleData does: its comment says null entries are skipped, and I do the same, with a null list giving null. An empty list gives an empty list. The row keeps the time of the first item in its group, which matches merge, since merge does not add or compare times. Nothing here touches the stored form: as the class comment says, combos, comboItem and merged live only in memory, so rows that come from read have no combo detail to carry.

A test should pin down the [a, b, c] result both when B has its own comboItem and when it does not, and the unchanged result when a single sale is merged in. For mergeRows it should check the totals and order for X, Y and Z, then check that X's num, combos list and discounts are as before, including when X has already been merged once. That last case is the one that fails if the merged flag or the list is carried over carelessly.

@@ -2,7 +2,8 @@
  * Represents one line of the report: a food or combo with its quantity, prices, discounts, money
  * totals, and optional specification and practice names. equals and hashCode look only at the
  * descriptive fields and the prices. merge adds the numeric fields of an equal item into this one,
- * so a group keeps one instance per distinct line. The merged flag, comboItem and combos live only
+ * so a group keeps one instance per distinct line. mergeRows does the same for a whole list and
+ * leaves the given items as they are. The merged flag, comboItem and combos live only
  * in memory: no write method writes them, so after read they keep their defaults. The versioned
  * write and read leave out specification and practice at version 51 or below.
  */
@@ -18,7 +19,9 @@
 import com.px.order.LongTool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LongTimeFoodSheetItem extends Saveable<LongTimeFoodSheetItem> {
 
@@ -58,8 +61,10 @@
 	 */
 	private transient ComboItem comboItem;
 	/**
-	 * Null until an item carrying a comboItem is merged in. After that it holds this item's own
-	 * comboItem, if any, followed by each merged one.
+	 * Null until an item with combo detail is merged in. After that it holds this item's own
+	 * comboItem, if any, followed by the detail of each merged item: its whole combos list when it
+	 * has one, else its comboItem. A row that mergeRows starts from an item with a combos list
+	 * begins with a copy of that list.
 	 */
 	private transient ArrayList<ComboItem> combos;
 
@@ -370,19 +375,7 @@
 		num += item.num;
 		needMony += item.needMony;
 		realMony += item.realMony;
-		// Combo details are gathered only when the incoming item is a combo that carries a
-		// comboItem.
-		if (item.combo && item.comboItem != null) {
-			if (combos == null) {
-				combos = new ArrayList();
-				// The list is created on first need and starts with this item's own comboItem. So
-				// after A(a) merges B(b) and then C(c), the list is [a, b, c].
-				if (comboItem != null) {
-					combos.add(comboItem);
-				}
-			}
-			combos.add(item.comboItem);
-		}
+		addCombos(item);
 		// On the first merge the current discounts are added into a new LongFoodDiscount that this
 		// item owns, so later add calls change that object rather than the one originally set.
 		if (!merged) {
@@ -395,6 +388,30 @@
 		discounts.add(item.discounts);
 	}
 
+	/**
+	 * Gathers the combo detail of an incoming item, which may itself be the result of merges. For
+	 * example, after A(a) merges B, whose list is [b, c], the list of A is [a, b, c].
+	 */
+	private void addCombos(LongTimeFoodSheetItem item) {
+		if (!item.combo || (item.combos == null && item.comboItem == null)) {
+			return;
+		}
+		// The list is created on first need and starts with this item's own comboItem.
+		if (combos == null) {
+			combos = new ArrayList<ComboItem>();
+			if (comboItem != null) {
+				combos.add(comboItem);
+			}
+		}
+		// A combos list already begins with the comboItem of its item, so only one of them is
+		// taken.
+		if (item.combos != null) {
+			combos.addAll(item.combos);
+		} else {
+			combos.add(item.comboItem);
+		}
+	}
+
 	public ArrayList<ComboItem> getCombos() {
 		return combos;
 	}
@@ -405,6 +422,60 @@
 
 	public ComboItem getComboItem() {
 		return comboItem;
+	}
+
+	/**
+	 * Adds up equal items and returns one new row per distinct line, in the order in which the
+	 * lines first appear. The given items may already be merged ones; they are not changed. Null
+	 * entries are skipped. For example, items with num 1000, 500 and 2000, of which the first and
+	 * third are equal, give two rows with num 3000 and 500.
+	 */
+	public static ArrayList<LongTimeFoodSheetItem> mergeRows(List<LongTimeFoodSheetItem> items) {
+		if (items == null) {
+			return null;
+		}
+		// Merging changes no field that equals or hashCode uses, so a row can be its own key.
+		Map<LongTimeFoodSheetItem, LongTimeFoodSheetItem> rows = new LinkedHashMap<LongTimeFoodSheetItem, LongTimeFoodSheetItem>();
+		for (int i = 0; i < items.size(); i++) {
+			LongTimeFoodSheetItem item = items.get(i);
+			if (item == null) {
+				continue;
+			}
+			LongTimeFoodSheetItem row = rows.get(item);
+			if (row == null) {
+				row = startRow(item);
+				rows.put(row, row);
+			} else {
+				row.merge(item);
+			}
+		}
+		return new ArrayList<LongTimeFoodSheetItem>(rows.values());
+	}
+
+	/**
+	 * Makes a row that can be merged into without changing the source. merged stays false, so the
+	 * first merge replaces the shared discounts with an object of the row's own.
+	 */
+	private static LongTimeFoodSheetItem startRow(LongTimeFoodSheetItem source) {
+		LongTimeFoodSheetItem row = new LongTimeFoodSheetItem();
+		row.foodTypeName = source.foodTypeName;
+		row.foodName = source.foodName;
+		row.foodId = source.foodId;
+		row.combo = source.combo;
+		row.num = source.num;
+		row.price = source.price;
+		row.vipPrice = source.vipPrice;
+		row.discounts = source.discounts;
+		row.needMony = source.needMony;
+		row.realMony = source.realMony;
+		row.time = source.time;
+		row.specification = source.specification;
+		row.practice = source.practice;
+		row.comboItem = source.comboItem;
+		if (source.combos != null) {
+			row.combos = new ArrayList<ComboItem>(source.combos);
+		}
+		return row;
 	}
 
 	/**
